The practice tip dialog takes its size from the screen height alone. On tall, narrow phones it comes out as wide as the screen, or wider, so no margin is left at the sides. In landscape it shrinks to a thin column in the middle of a wide screen, which makes longer tips tedious to read. The dialog should suit both screen dimensions: always a side margin, and at least half the screen width. Screens where today's proportions already fit should look unchanged. If the screen changes while the dialog is open, its size should follow.

In onStart the window height is three quarters of ScreenUtil.getScreenHeight(activity), and the width is that height times 0.6f. The screen width is never consulted, so the dialog's width is in effect about 45 percent of the screen's height, whatever the shape of the screen. That is a sound proportion on a moderately tall portrait phone and a poor one at either extreme.

Take a portrait screen of 1080 by 2400 pixels. The height comes to 2400/4*3 = 1800, and the width to 1800*0.6 = 1080, which is the entire screen width. Anything taller in proportion asks for more than the screen has: 1080 by 2640 gives a height of 1980 and a width of 1188. At best the system clamps such a window to the screen, so the dialog runs from edge to edge and stops looking like a centered dialog. Turn the first screen on its side and the opposite happens: the height is 1080/4*3 = 810 and the width is 486, about a fifth of the 2400 available pixels.

I want to keep the existing proportion as the preferred width and bound it by the screen width. The upper bound is 90 percent, which leaves a visible margin on both sides, and the lower bound is 50 percent, which gives a landscape line a reasonable length. With those bounds the 1080 by 2400 screen gets 972 by 1800 and the 2400 by 1080 screen gets 1200 by 810. On 1080 by 1998, the height used in the present comment, the preferred width of 898 lies between 540 and 972, so that dialog stays as it is.

The simplest alternative is to make the width a fixed fraction of the screen width and drop the 0.6f ratio. That would alter the dialog on every device, including those where it looks right now. Shrinking the height together with a capped width, to hold the ratio, is another option, but it takes vertical room away from the text exactly where the lines have just become shorter. I therefore leave the height rule alone and only bound the width.

For the screen width I use resources.displayMetrics.widthPixels, which is plain platform API. ScreenUtil probably has a matching width method, but I only know the height call from this code, and the metrics need no further dependency. I keep ScreenUtil.getScreenHeight for the height, because swapping its source could shift the result on devices with system bars. The two values may differ slightly in what they count as screen, which does not matter for bounds this loose.

The second half of the problem is timing. The size is computed only in onStart. If the hosting activity is recreated on rotation, the dialog starts again and gets a new size. If the activity handles the configuration change itself, nothing here runs, and a window laid out for 2400 pixels of height keeps asking for 1800 on a screen that is now 1080 high. Overriding onConfigurationChanged and applying the same sizing covers that case. I have not established whether the host activities declare such handling, but the override is harmless if they do not. It still has to be checked that ScreenUtil reads the height afresh on each call; if it caches the value, the height would lag behind after a rotation.

Both entry points should share one sizing function, so the two cannot drift apart. A configuration change can probably arrive when there is no dialog window, so that function returns early in that case, in keeping with the safe calls onStart uses today. Gravity and the background color do not depend on the screen size, so they stay in onStart, and the background is still set after the attributes. The bounds cannot cross, since half of a width never exceeds 90 percent of it, so coerceIn is safe here.

Callers need no change. PracticeFragment and TrainSelectActivity both open the dialog through show, and neither passes any size. The header comment says that onStart sizes the window, which will be only part of the truth, so it has to mention the configuration change too. What I would look at by eye is the layout's background at the wider landscape size, in case it was drawn with a narrow shape in mind.

A test should read the window attributes after the dialog starts, for the three shapes above: 972 by 1800, 1200 by 810, and an unchanged 898 by 1497 on 1080 by 1998. It is also worth pinning down that a configuration change delivered to an open dialog moves it from the first of those sizes to the second without a restart.

@@ -2,10 +2,12 @@
  * Shows a centered dialog that renders practice tips as HTML in a text view, with an icon that
  * closes it. show() puts the tips into the arguments bundle under "practice_tips" and attaches the
  * dialog through the given FragmentManager. onViewCreated reads that same key back, so the two
- * places must use the same key string. onStart sizes the window each time the dialog starts.
+ * places must use the same key string. The window is sized from both screen dimensions each time
+ * the dialog starts, and again when the configuration changes while the dialog is open.
  */
 package com.raldezo.dividedroad.mvvm.ui.exercise.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +25,14 @@
 //学习提示详情
 class PracticeTipDialog : DialogFragment() {
     companion object {
+        // Preferred width of the window, as a share of its own height.
+        private const val WIDTH_TO_HEIGHT = 0.6f
+
+        // Bounds for the width, as shares of the screen width. The lower one keeps the text
+        // readable in landscape, the upper one keeps a margin at the sides of tall screens.
+        private const val MIN_WIDTH_SHARE = 0.5f
+        private const val MAX_WIDTH_SHARE = 0.9f
+
         /**
          * Returns the new instance so the caller can keep a reference and dismiss it later.
          */
@@ -46,14 +56,14 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setGravity(Gravity.CENTER)
-        val params = dialog?.window?.attributes
-        // The division is done on integers before the multiplication, so a 1998 px screen gives
-        // 1998/4=499, times 3 = 1497 px high, and a width of 1497*0.6 = 898 px.
-        val height = ScreenUtil.getScreenHeight(activity) / 4 * 3
-        params?.width = (height * 0.6f).toInt()
-        params?.height = height
-        dialog?.window?.attributes = params
+        fitWindowToScreen()
         dialog?.window?.let { CommonHelper.setWindowBackgroundColor(0, it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run again.
+        fitWindowToScreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,4 +85,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Gives the window three quarters of the screen height and a width that suits the screen.
+     */
+    private fun fitWindowToScreen() {
+        val window = dialog?.window ?: return
+        // The division is done on integers before the multiplication, so a 1998 px screen gives
+        // 1998/4=499, times 3 = 1497 px high.
+        val height = ScreenUtil.getScreenHeight(activity) / 4 * 3
+        val params = window.attributes
+        params.width = windowWidth(height, resources.displayMetrics.widthPixels)
+        params.height = height
+        window.attributes = params
+    }
+
+    // A 1497 px high window prefers 1497*0.6 = 898 px, which a 1080 px wide screen allows because
+    // its bounds are 540 and 972 px.
+    private fun windowWidth(windowHeight: Int, screenWidth: Int): Int {
+        val narrowest = (screenWidth * MIN_WIDTH_SHARE).toInt()
+        val widest = (screenWidth * MAX_WIDTH_SHARE).toInt()
+        return (windowHeight * WIDTH_TO_HEIGHT).toInt().coerceIn(narrowest, widest)
+    }
 }
